The screen picks its starting weekday from the calendar date, so someone who opens it at half past two on Monday morning, still finishing Sunday, lands on Monday. Let whoever creates the screen choose a morning time at which a new day begins, so that earlier hours count towards the previous day. A start time of noon or later should be refused. The screen should also expose the date it opened on and be able to say whether that day is over at a given moment. Without a chosen time, days still begin at midnight.

The constructor takes LocalDate.now(), turns its day of week into a number from 1 for Monday to 7 for Sunday, and creates the mutable flow behind weekday with it. The header says that currentDay is the same flow, so this one number decides which day both fields start on. The date itself lives in a local variable and is gone once the constructor finishes.

The boundary between two days is therefore always midnight, and nothing passed in can move it. That is a poor fit for anyone active late in the evening. At 02:30 on Monday 1 January 2024 the seed is 1, although the person holding the phone may well consider it the tail of Sunday. They would have to switch the weekday back by hand each time, provided they notice at all.

I want the boundary to be a LocalTime given at construction. A whole number of hours would be simpler, but it rules out 04:30 and needs its own range check for negative or oversized values. LocalTime already guarantees a valid time of day, and java.time is what the class uses for the date. The rule is then short: if the time of the moment is before dayStart, the date is the previous calendar date, otherwise it is the calendar date.

The new parameter goes on a second public constructor, and the existing two-argument one delegates to it with LocalTime.MIDNIGHT. No time of day is before midnight, so on that path the comparison is always false and the seed comes from the plain calendar date, as it does today. Code that builds the screen with a database and a body part keeps compiling and gets the same weekday. HistoryStatsTask reads bodyPart from the view model, and that field keeps its name, type and value.

With 04:00 as the start, 02:30 on that Monday resolves to 31 December 2023, a Sunday, and the flow starts at 7 instead of 1. At 04:00 exactly the time is not before the start, so the date is 1 January and the seed is 1. The start time thus belongs to the new day, which is how midnight behaves already. Going back through minusDays on the date also handles month and year ends, which subtracting one from the weekday number would not do for the date and would need a wrap from 1 to 7 for the number.

A start late in the day makes the rule misleading. Given 22:00, a moment at 15:00 on Monday would count as Sunday, whereas a caller passing 22:00 more likely means that the next day begins early. Supporting both readings needs a second notion of direction, which I do not want for one option. I refuse anything at or after noon with an IllegalArgumentException that carries the value. The check stands first in the constructor body, before any field is set and before the first stateIn call, so a bad value does not leave a half-built screen with flows already started.

Once the boundary can move, a caller can no longer work out the opening date from the calendar alone, so I keep it in a public final field, seedDate, next to dayStart. It also addresses something the seed alone leaves open: the number is computed once, and a screen left open past the boundary still starts from the old day. isSeedDayOver takes a moment, applies the same rule and reports whether the resulting date is after seedDate. For the screen opened at 02:30 above, 03:59 that morning gives false and 04:00 gives true. I use isAfter and not inequality so that a clock set back does not make the day look finished.

I do not write a new number into the flow when the day ends. The flow is mutable and probably carries the user's own choice of weekday, so overwriting it from inside the view model could throw that choice away. Whoever owns the screen can ask isSeedDayOver on return and decide. The option also moves only the seed: dayFlow still comes from the database as before, and if any query there works out today's date for itself, it still has to be checked whether it should follow the same boundary.

The rule sits in a static method, dateAt, which takes both the moment and the start time. The constructor and isSeedDayOver share it, so they cannot disagree about the boundary, and it can be tested without a database or a fixed system clock.

Tests should pin dateAt just before, at and just after a 04:00 start, a new year crossing such as the one above, and a midnight start at 00:00, which must return the same calendar date. The constructor needs a case where 12:00 is refused and one where 11:59 is accepted. For isSeedDayOver the useful cases are the two moments around the boundary, plus an earlier date, which must give false.

@@ -3,15 +3,23 @@
  * scope with the same started mode and its own initial value. gachaFlow reruns a producer on
  * dayFlow. stateFlow and the history combiner each join four database flows. The history combiner
  * is shared with one replayed value, so selectedFlow and detailFlow read a single upstream.
- * weekday and currentDay are one mutable flow seeded with today's day of week.
+ * weekday and currentDay are one mutable flow seeded with the day of week of seedDate. A day
+ * begins at dayStart, which is midnight unless the caller picks a later morning time, so the
+ * hours before dayStart still belong to the previous calendar date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public final class GachaViewModel extends CloseableHolder {
     public final AppDatabase database;
     public final BodyPartType bodyPart;
+    // The time at which a new day begins on this screen, always before noon.
+    public final LocalTime dayStart;
+    // The date the screen was opened on, counted from dayStart; weekday starts at its day of week.
+    public final LocalDate seedDate;
     public final MutableStateFlow weekday;
     public final SharedFlowWrapper dayFlow;
     public final SharedFlowWrapper gachaFlow;
@@ -24,13 +32,30 @@
     public final SharedFlowWrapper gachaStateFlow;
     public final SharedFlowWrapper historyFlow;
 
+    // Days begin at midnight, so weekday is seeded from the plain calendar date.
     public GachaViewModel(AppDatabase database, BodyPartType bodyPart) {
+        this(database, bodyPart, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Builds the screen with days that begin at dayStart. Opened earlier than that, it starts on
+     * the weekday of the previous calendar date.
+     *
+     * @throws IllegalArgumentException if dayStart is noon or later
+     */
+    public GachaViewModel(AppDatabase database, BodyPartType bodyPart, LocalTime dayStart) {
+        // With a later start, most of a calendar day would count as the day before.
+        if (!dayStart.isBefore(LocalTime.NOON)) {
+            throw new IllegalArgumentException("dayStart must be before noon: " + dayStart);
+        }
+
         this.database = database;
         this.bodyPart = bodyPart;
+        this.dayStart = dayStart;
 
-        LocalDate now = LocalDate.now();
+        this.seedDate = dateAt(LocalDateTime.now(), dayStart);
         // DayOfWeek.getValue gives 1 for Monday through 7 for Sunday.
-        MutableStateFlow day = StateDelegate.create(now.getDayOfWeek().getValue());
+        MutableStateFlow day = StateDelegate.create(this.seedDate.getDayOfWeek().getValue());
         this.weekday = day;
         // The value is null until the database flow emits.
         this.dayFlow = FlowUtils.stateIn(this.database.getDayFlow(), ViewModelScope.of(this), MainDispatchers.main(), null);
@@ -131,4 +156,21 @@
         );
         this.historyFlow = FlowUtils.stateIn(combinedFlow3, ViewModelScope.of(this), MainDispatchers.main(), null);
     }
+
+    /**
+     * Returns the date that moment belongs to when days begin at dayStart. A moment exactly at
+     * dayStart belongs to the new day.
+     */
+    public static LocalDate dateAt(LocalDateTime moment, LocalTime dayStart) {
+        LocalDate date = moment.toLocalDate();
+        return moment.toLocalTime().isBefore(dayStart) ? date.minusDays(1) : date;
+    }
+
+    /**
+     * Tells whether the day the screen was opened on is over at moment. The weekday flow is left
+     * as it is, since it may hold a day picked by the user.
+     */
+    public boolean isSeedDayOver(LocalDateTime moment) {
+        return dateAt(moment, this.dayStart).isAfter(this.seedDate);
+    }
 }
